The sculk catalyst always drops between 5 and 9 experience when it is broken without Silk Touch, and that range is fixed inside the block. Anyone who wants a catalyst variant that gives more, less or no experience has to copy the whole block. The range should be something a block can be given when it is built. Blocks built the usual way must keep dropping 5 to 9 with the same random roll. Impossible ranges, such as a negative minimum or a maximum below the minimum, should be refused when the block is created, not when it is broken.

Today the experience drop lives in method_9565. When class_1890.method_8225 reports no level of class_1893.field_9099 on the breaking stack, the block calls method_9583 with world.field_9229.nextInt(5) + 5. The comment next to it says this yields 5 to 9, and that is right: nextInt(5) gives 0 through 4. Both numbers are literals in the method body. The only constructor takes nothing but the settings, so the block itself has no way to hold any other range.

The need is a small option, not a redesign. A catalyst-like block, or a tougher variant, is a subclass or a second registration of this same class, and the natural place to choose its reward is where the block is constructed. I keep the existing one-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with the defaults 5 and 9, held in two public constants so anything that needs the default bounds can name them instead of repeating the numbers. The registry code and the existing tests, which only read and set BLOOMING, carry on unchanged.

I considered overriding the amount through a protected method that subclasses redefine. The file already works through settings passed to the constructor, though, and a pair of final ints set once at construction fits that better. A plain instance of the class can then be registered with a different range without a new subclass. I also considered putting the range into class_4970.class_2251, but that is shared settings for every block and not something this class owns.

Because the two values are fixed at construction, that is where I check them. Java requires super(settings) to come first, so the checks follow it and throw IllegalArgumentException before the fields are assigned. A negative minimum is refused. So is a maximum below the minimum, since nextInt would otherwise get zero or a negative bound and fail only when someone breaks the block. There is one more trap. The roll uses maxExperience - minExperience + 1 as the bound. With a minimum of 0 and a maximum of Integer.MAX_VALUE that wraps to a negative number, so a difference equal to Integer.MAX_VALUE is refused too. With the minimum known to be non-negative and the maximum at least the minimum, the subtraction itself cannot overflow, so checking the difference is enough.

The roll becomes nextInt(maxExperience - minExperience + 1) + minExperience. For the defaults this is nextInt(9 - 5 + 1) + 5, which is nextInt(5) + 5. That is the same call on the same random source as today, so a default catalyst consumes the same random values and drops the same amounts, 5 through 9. For a block built with 2 and 4 the bound is 3, nextInt gives 0 to 2, and the drop is 2 to 4. For equal bounds, say 7 and 7, the bound is 1 and the drop is always 7.

A range of 0 to 0 is a legitimate way to say this variant gives no experience. For that case I also require maxExperience > 0 before calling method_9583, so nothing is spawned and no random value is drawn. For the default range the extra condition is always true, so the Silk Touch check behaves exactly as before. I update the comment beside the roll to describe the general bounds and keep the default 5 to 9 as the example. The header comment now says where the range comes from.

I add getMinExperience and getMaxExperience at the end of the class. Tests and any loot or tooltip code can read the configured range without reflection, and the values are final, so exposing them changes nothing else. BLOOMING, spawnSoulParticle, the ticker selection in method_31645 and method_10123 stay as they are. The block entity still reads and writes BLOOMING and calls spawnSoulParticle exactly as it does now.

The setup is probably done in a registry class that calls the one-argument constructor. It then keeps today's drops without any change, though that still has to be checked if someone registers the block through another path.

Tests should pin down a few things. A block from the one-argument constructor reports 5 and 9 from the getters. A block built with custom bounds reports those bounds. Construction with a negative minimum, with a maximum below the minimum, and with 0 and Integer.MAX_VALUE each throws IllegalArgumentException. A game test that breaks a 0 to 0 catalyst with a plain tool should find no experience orbs. Breaking a default catalyst should still give an amount between 5 and 9.

@@ -2,7 +2,8 @@
  * Declares a block with one boolean property, BLOOMING, whose entity comes from
  * WildUpdateEntities.SCULK_CATALYST and whose per-tick work goes to SculkCatalystBlockEntity. The
  * client or server variant is chosen by world.field_9236. When method_9565 runs and method_8225
- * returns 0 for field_9099 on the stack, a random amount is passed to method_9583.
+ * returns 0 for field_9099 on the stack, a random amount between the block's minimum and maximum
+ * experience (5 and 9 unless other bounds are given to the constructor) is passed to method_9583.
  * spawnSoulParticle is a static helper that emits SCULK_SOUL just above a position.
  */
 package welnoza.wild_update.common.block;
@@ -33,8 +34,30 @@
 
     public static final class_2746 BLOOMING = class_2746.method_11825("blooming");
 
+    // Bounds used by the one-argument constructor; both are inclusive.
+    public static final int DEFAULT_MIN_EXPERIENCE = 5;
+    public static final int DEFAULT_MAX_EXPERIENCE = 9;
+
+    private final int minExperience;
+    private final int maxExperience;
+
     public SculkCatalystBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+    }
+
+    public SculkCatalystBlock(class_4970.class_2251 settings, int minExperience, int maxExperience) {
         super(settings);
+        if(minExperience < 0) {
+            throw new IllegalArgumentException("minExperience must not be negative: " + minExperience);
+        }
+        if(maxExperience < minExperience) {
+            throw new IllegalArgumentException("maxExperience (" + maxExperience + ") must not be less than minExperience (" + minExperience + ")");
+        }
+        if(maxExperience - minExperience == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("experience range is too wide: " + minExperience + " to " + maxExperience);
+        }
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
         // The default state has BLOOMING false; the property is added in method_9515 below.
         this.method_9590(this.method_9564().method_11657(BLOOMING, false));
     }
@@ -42,9 +65,10 @@
     @Override
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack) {
         super.method_9565(state, world, pos, stack);
-        if(class_1890.method_8225(class_1893.field_9099, stack) == 0) {
-            // nextInt(5) yields 0 to 4, so the amount passed is 5 to 9.
-            method_9583(world, pos, world.field_9229.nextInt(5) + 5);
+        if(class_1890.method_8225(class_1893.field_9099, stack) == 0 && maxExperience > 0) {
+            // nextInt(max - min + 1) yields 0 to max - min, so the amount passed is min to max;
+            // with the defaults that is nextInt(5) + 5, giving 5 to 9.
+            method_9583(world, pos, world.field_9229.nextInt(maxExperience - minExperience + 1) + minExperience);
         }
     }
 
@@ -73,4 +97,12 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(BLOOMING);
     }
+
+    public int getMinExperience() {
+        return minExperience;
+    }
+
+    public int getMaxExperience() {
+        return maxExperience;
+    }
 }
